getPhotos promises photos newest first, but what it returns is two lists placed end to end. Everything in the chat storage photo directory comes first, in whatever order the directory yields it, and the MediaStore images follow. A months-old chat picture therefore sits above a photo taken a minute ago. An image known to both sources appears twice, and .gif files from chat storage are included even when the caller asks for no GIFs. The picker needs one list: newest first across both sources, each path once, and findGIF respected everywhere.

getPhotos fills one ArrayList of ChoicePhoto in two passes. It first hands the chat storage photo directory to addFile, which adds every regular file it reaches, and then it appends one ChoicePhoto per MediaStore row. Only the MediaStore query has an ordering, DATE_MODIFIED descending, so "newest first" holds for the second half of the result alone. The comment above the cursor loop even says that the chat storage files always come first.

Three visible faults follow from simply joining the two passes. The order is wrong as soon as the chat directory holds anything older than the newest MediaStore image. A file that lies in the chat directory and is also indexed by MediaStore is added by both passes, because nothing compares paths. And addFile does not receive findGIF at all, so the flag shapes the MIME selection of the query but has no influence on the directory walk.

The root cause of the ordering problem is that the modification time is lost too early. MediaStore uses it inside the query and the loop then keeps only DATA, while addFile never looks at it. Once both passes have produced bare ChoicePhoto objects, there is nothing left to merge on. I therefore need to carry a time next to each photo until the list is complete. A small private class, DatedPhoto, does that, and the public return type stays ELive<List<ChoicePhoto>>. Putting a date on ChoicePhoto itself would be the other option, but that model belongs to the chat library and its other users have no need of a field that matters only during this scan.

The units need care. File.lastModified returns milliseconds, whereas DATE_MODIFIED is in seconds. If I compared them raw, every chat file would look about a thousand times newer and would still land on top, which is exactly the present fault in a less obvious form. I divide the file time by 1000 and leave the MediaStore value alone, so modifiedSeconds has one meaning whichever source filled it.

Take a chat file last modified at 1600000000000 ms and a MediaStore image with DATE_MODIFIED 1700000000. Today the chat file comes first, simply because it is added first. With the new code its time becomes 1600000000, which is smaller than 1700000000, so the MediaStore image leads. Now suppose that the same chat file also has a MediaStore row with an identical DATA path. Today the result has three entries, two of them with the same url; afterwards it has two.

For duplicates I apply distinctBy on the url before sorting, not after. distinctBy keeps the first occurrence, and the directory pass still runs first, so the surviving entry is the one whose time was read from the file system. The MediaStore row may lag behind if the file has been rewritten since it was indexed. The comparison is on the path string, so a file reachable through two different mount paths would still show twice. Resolving canonical paths would catch that, but it costs file system work for every image on the device, and I do not think that is justified here.

For the GIF rule, the directory has no MIME column to query, so I go by the file extension, ignoring case. With findGIF false, "a.GIF" in chat storage is listed today and is skipped afterwards; with findGIF true it is kept, as now. I deliberately exclude only GIFs instead of allowing only jpg, jpeg and png. Chat storage may well hold images saved without an extension, and an allow list would silently drop pictures that users can pick today. The price is that a GIF stored under another name still gets through.

Ties and missing times come out sensibly. sortedByDescending is stable, so entries with the same second keep the scan order: chat files first, then rows in the order the query gave them. That is why I leave the query's own sort in place. A file whose lastModified is 0, or a row with no modification date, which getLong normally reads as 0, ends up last. If the cursor is null, the directory files are still returned, and they are now sorted as well.

I also move the MediaStore pass into a private helper, addMediaStorePhotos, so that getPhotos reads as two collecting steps followed by one merge. Within that helper the column indices are looked up once before the loop, since each row now needs two of them. The view model calls getPhotos(findGIF) and chains call on the result; the signature does not change, so that code compiles as it stands and only sees a better list. The comments that describe the old order have to change too, both in the file header and above the loop.

A test should pin down the merge itself: an old chat file against a newer MediaStore row, and the reverse, to catch a mistake in the units. It should also cover one path present in both sources, two entries in the same second, and a .gif chat file, including an upper-case extension, with findGIF false and then true. A null cursor with two chat files of different ages completes the set.

@@ -1,8 +1,8 @@
 /*
  * Collects local image and media lists, each built inside Observable.fromCallable and converted
- * with toLive, so the scan only runs once something subscribes. getPhotos first walks the chat
- * storage photo directory, then appends MediaStore images, newest first. The other three methods
- * hand the work to MediaUtils.
+ * with toLive, so the scan only runs once something subscribes. getPhotos merges the chat storage
+ * photo directory with the MediaStore images into one list, newest first, with each path listed
+ * once. The other three methods hand the work to MediaUtils.
  */
 package lxtx.im.design.repo.friendCircle
 
@@ -19,28 +19,51 @@
 import java.io.File
 
 class PhotosRepo {
-    private fun addFile(photos: ArrayList<ChoicePhoto>, file: File) {
+    /**
+     * A photo together with the time used to order it: seconds since the epoch, the unit of
+     * MediaStore's DATE_MODIFIED column.
+     */
+    private class DatedPhoto(val photo: ChoicePhoto, val modifiedSeconds: Long)
+
+    private fun addFile(photos: ArrayList<DatedPhoto>, file: File, findGIF: Boolean) {
         if (file.isDirectory) {
             // Recurses into subdirectories so nested files are included. Directory entries
             // themselves are never added, only regular files.
             file.listFiles().forEach {
-                addFile(photos, it)
+                addFile(photos, it, findGIF)
             }
-        } else {
-            photos.add(ChoicePhoto().apply {
+        } else if (findGIF || !file.extension.equals("gif", ignoreCase = true)) {
+            // There is no MIME type to query here, so a GIF is recognised by its extension.
+            val photo = ChoicePhoto().apply {
                 this.url = file.absolutePath
-            })
+            }
+            // lastModified is in milliseconds.
+            photos.add(DatedPhoto(photo, file.lastModified() / 1000))
         }
     }
 
+    /**
+     * Photos from the chat storage directory and from MediaStore as one list, newest first.
+     * A path found in both places is listed once, and GIFs are left out of both unless findGIF
+     * is true.
+     */
     fun getPhotos(findGIF: Boolean): ELive<List<ChoicePhoto>> = Observable.fromCallable<List<ChoicePhoto>> {
-        val photos = ArrayList<ChoicePhoto>()
+        val photos = ArrayList<DatedPhoto>()
 
         val dir = File(ChatStorage.instance.photoDirPath())
         if (dir.exists()) {
-            addFile(photos, dir)
+            addFile(photos, dir, findGIF)
         }
+        addMediaStorePhotos(photos, findGIF)
 
+        // Chat-storage entries were added first, so distinctBy keeps those, with the time read
+        // from the file itself. The sort is stable: equal times keep the scan order.
+        photos.distinctBy { it.photo.url }
+                .sortedByDescending { it.modifiedSeconds }
+                .map { it.photo }
+    }.toLive()
+
+    private fun addMediaStorePhotos(photos: ArrayList<DatedPhoto>, findGIF: Boolean) {
         val contentResolver = AppGlobals.getAppContext().contentResolver
         // Selects JPEG, JPG and PNG rows, plus GIF only when findGIF is true, sorted by
         // DATE_MODIFIED descending. For example, findGIF=false gives three MIME alternatives
@@ -51,18 +74,20 @@
                         MediaStore.Images.Media.MIME_TYPE + "=\"image/png\"" + (if (findGIF) " or " + MediaStore.Images.Media.MIME_TYPE + "=\"image/gif\"" else ""),
                 null, MediaStore.Images.Media.DATE_MODIFIED + " desc")
         cursor?.run {
-            // The DATA column of each row becomes a ChoicePhoto. These are appended after the
-            // chat-storage files, so those files always come first in the result.
+            // The DATA column of each row becomes a ChoicePhoto. DATE_MODIFIED, already in
+            // seconds, decides its place among the chat-storage files.
+            val dataIndex = getColumnIndex(MediaStore.Images.Media.DATA)
+            val modifiedIndex = getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED)
             while (moveToNext()) {
-                photos.add(ChoicePhoto().apply {
-                    this.url = this@run.getString(this@run.getColumnIndex(MediaStore.Images.Media.DATA))
-                })
+                val photo = ChoicePhoto().apply {
+                    this.url = this@run.getString(dataIndex)
+                }
+                photos.add(DatedPhoto(photo, getLong(modifiedIndex)))
             }
             // A null cursor skips the MediaStore part entirely, leaving only the directory files.
             close()
         }
-        photos
-    }.toLive()
+    }
 
     /**
      * 获取缩略图
